When a free question has been created and the doctor list comes back, the app picks the next screen from several conditions but records nothing about them. A failed doctor list request shows only a generic toast and loses its cause. We need the device log to explain both the routing decision and the failure, without patient content in it and with screens and toasts unchanged.

In the doctor list callback the reply is boiled down to a set of booleans, the last being isAdvanceMultiGraphEnable, and the code goes straight on to the VIP branch and the checks after it. Nothing keeps those values. If someone lands on an unexpected screen, the only way to learn why is to reproduce the same server reply under a debugger. The failure side is worse: operationExecutedFailed receives an exception, closes the loading dialog, shows submit_problem_failed_tip and never looks at the exception. A timeout, a refused request and a call with a null exception all look identical.

I want the inputs of the decision logged once, right after the last flag is computed and before any branch runs. The alternative is a message next to each navigation call, but that scatters the diagnostics over every branch, and a branch added later could easily miss it. It would also say where the user went without saying why. With all seven flags in one message, the destination can be worked out from the code. Debug level suits the routing, since it is normal operation; the failure deserves a warning.

The flags alone are thin for the free option, because noRainDrop=true does not say by how much the balance falls short. So a second message gives the cost, balance and benefit type. It has to sit behind isFreeDoc, as data.mFree can be null and logging must not introduce a crash. Suppose the reply has mConsunme 3, mTotalRainDrop 2 and no paid choices. Today the log stays empty. Afterwards it shows commonDoc=false, emergency=false, multiGraph=false and noRainDrop=true, followed by cost=3 and balance=2. If the free part is missing, only the first message appears, with free=false.

On failure the exception can be null, so that case gets its own wording. For a non-null exception I pass the throwable to Log.w and also put its class name in the message. Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise leave a warning with no cause. With that exception, the user sees only the generic toast today and still sees it afterwards, but the log now names java.net.UnknownHostException. The toast text stays as it is, since the raw exception is of little use to a patient.

The problem id goes into every message so that entries for one question can be matched up. Question text and profile data stay out, as they are medical details. The log tag is a separate private constant, because TAG_CREATE_PROBLEM identifies a dialog fragment and sharing it would blur its meaning. A test should pin down that a reply without a free part passes the logging without an exception, and that a failure with a null exception still dismisses the dialog and shows the same toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -110,6 +111,11 @@
      */
     protected static final String TAG_CREATE_PROBLEM = "TAG_CREATE_PROBLEM";
     /**
+     * Logcat tag for the submit flow. Messages carry problem ids and routing values only, never
+     * the question text or profile data.
+     */
+    private static final String LOG_TAG = "PatientAsk";
+    /**
      * Read once, when the class is loaded, from the GarsavioApp singleton, so the app instance must
      * already exist by then.
      */
@@ -334,6 +340,23 @@
                 }
                 boolean isAdvanceMultiGraphEnable = data.advancedGraph != null &&
                         !TextUtils.isEmpty(data.advancedGraph.title);
+
+                // Logged before any branch runs, so the screen that opens next can be explained
+                // from these values.
+                Log.d(LOG_TAG, "doctor list for problem " + problemId
+                        + ": commonDoc=" + isCommonDoc
+                        + ", emergency=" + isAdvancedGraph
+                        + ", multiGraph=" + isAdvanceMultiGraphEnable
+                        + ", free=" + isFreeDoc
+                        + ", freeVip=" + isFreeVip
+                        + ", qaHoard=" + isQaHoard
+                        + ", noRainDrop=" + isNoRainDrop);
+                if (isFreeDoc) {
+                    Log.d(LOG_TAG, "free option for problem " + problemId
+                            + ": cost=" + data.mFree.mConsunme
+                            + ", balance=" + data.mFree.mTotalRainDrop
+                            + ", benefitType=" + data.mFree.wxvipBenefitType);
+                }
 
                 // The VIP branch always returns early, so the rain-drop and qa-hoard checks below
                 // never apply to VIP users.
@@ -394,6 +417,14 @@
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception exception) {
                 dismissCommonLoading();
+                if (exception == null) {
+                    Log.w(LOG_TAG, "no doctor list for problem " + problemId + ", no exception given");
+                } else {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "no doctor list for problem " + problemId + ": "
+                            + exception.getClass().getName(), exception);
+                }
                 showToast(AppResourceIds.StringRes2.submit_problem_failed_tip);
             }
         };
